The energy section shows every quantity caption without a unit. The stored values are bare strings, and the only record of what they measure is the column name: kWh, kW, percent, barrels per day, cubic metres or megatonnes. Someone reading "Electricity - production" next to "Natural gas - production" cannot tell what either number is in. Each quantity caption should name its unit in brackets after the text, taken from its column name. The stray colon on the natural gas imports caption should go so the unit reads cleanly. Rank captions, access captions, values and label order stay as they are.

Today setupLabels builds the energy labels by handing AddLabel a fixed caption and the raw string of one field. The captions are things like "Electricity - production", "Crude oil - exports" and "Natural gas - proved reserves". The field names are the only place the unit survives: electricity_production_kwh, electricity_installed_generating_capacity_kw, electricity_fossil_fuels_percent, crude_oil_exports_bbl_per_day, natural_gas_production_cubic_metres and carbon_dioxide_emissions_from_consumption_of_energy_megatonnes. The class keeps every value as the string the cursor returned and never converts it. Whatever the database stores is what the reader sees, and the caption beside it says nothing about scale.

The result is that a list mixing kilowatt-hours, kilowatts, percentages, barrels per day, cubic metres and megatonnes looks uniform. Take a stored value of "4.2 billion" for electricity_production_kwh. It is shown under "Electricity - production", and the same kind of string under "Natural gas - production" means cubic metres. The reader has to guess. This matters more here than in other sections because the section has so many paired quantities.

I want the unit in the caption, not appended to the value. The values can be null, since each field stays null until load runs and the cursor may return null for an empty column. Anything glued onto the value would have to handle null first, or it would show the word null followed by a unit. The caption is always a literal, so adding a bracketed unit to it is safe whatever the value is. It also leaves the value strings exactly as the cursor gave them, which the field comment promises.

I take each unit from the column name's suffix and nowhere else, because that suffix is the only evidence in the code of what the column holds. There are six suffixes: _kwh, _kw, _percent, _bbl_per_day, _cubic_metres and _megatonnes. I keep them as six private static final strings next to FIELDS: "kWh", "kW", "%", "bbl/day", "cu m" and "Mt". Captions then name a constant, not a repeated literal. A small private static helper, withUnit, joins a caption and a unit as caption + " (" + unit + ")". "Electricity - production" with UNIT_KWH becomes "Electricity - production (kWh)".

Another option is to write the bracketed unit straight into each caption literal. That is fewer lines, but it spreads "kWh" and "bbl/day" across twenty-odd strings and makes a unit easy to mistype in one place. The constants also document, beside FIELDS, which suffix maps to which unit. Building captions from column names automatically is tempting too. But the captions are deliberately hand-written ("Electricity - from fossil fuels" is not a mechanical rewrite of its column name), so I keep them hand-written and only add the unit.

Crude oil proved reserves is the one odd case. Its column is named crude_oil_proved_reserves_bbl_per_day, and a per-day unit for reserves is unusual. Still, the column name is what the stored data was labelled with. I follow it and caption that field "Crude oil - proved reserves (bbl/day)" rather than second-guess the data from here.

Some fields get no unit. The four electricity access fields carry no unit suffix, electricity_access_population_without_electricity for example, so I leave their captions alone instead of inventing one. Every *_global_rank field is a position, not a measured quantity, so the rank captions stay exactly as written. That includes the unevenly worded ones such as "Refined petroleum products - rank" and "Natural gas exports rank". Rewording those is a separate matter from units.

One caption does need a small textual fix as part of this. "Natural gas - imports:" ends in a colon, and with a unit after it the caption would read "Natural gas - imports: (cu m)". I drop the colon so it becomes "Natural gas - imports (cu m)", in line with its neighbours. The task calls this out so the unit reads cleanly.

The rest of the file does not move. FIELDS, viewQuery and load are untouched, so the column order, the cursor indexes and the guid assignment are the same. The order of AddLabel calls also stays the same. The list still alternates value and rank in each block, and the carbon dioxide pair still closes it. The number of labels is unchanged; only the caption strings of twenty-three quantity fields differ. Nine are electricity, eight crude oil and refined products, five natural gas and one carbon dioxide.

Callers are unaffected. The database service only calls viewQuery with a factbook id and then load on the cursor, and both keep their signatures and behaviour. Whatever later reads labels probably just displays caption and value. It will see longer captions but the same values in the same positions, which is the point of the change. The setupLabels javadoc gains a sentence saying that quantity captions carry the unit from the column suffix while rank and access captions do not. The class comment's description of setupLabels passing a caption and each value to AddLabel stays true.

Two examples. With electricity_installed_generating_capacity_kw holding "12.5 million", the label today is "Electricity - installed generating capacity" with that value. Afterwards it is "Electricity - installed generating capacity (kW)" with the same "12.5 million". With electricity_fossil_fuels_percent holding "68.3", the caption moves from "Electricity - from fossil fuels" to "Electricity - from fossil fuels (%)". If that field were null, the caption would still read "Electricity - from fossil fuels (%)" and the value would still be null, exactly as AddLabel receives it today.

A test should load a cursor row with known strings and check the caption list. Each quantity caption ends in the bracketed unit matching its field's suffix, kWh for the four electricity flows and kW for capacity. Every rank caption and the four access captions are unchanged. The natural gas imports caption has no colon. The values paired with each caption are identical to the cursor strings. The test should also check that the label count and order match the old output, so the units add information without reshuffling anything.

@@ -54,6 +54,17 @@
             "natural_gas_proved_reserves_global_rank, " +
             "carbon_dioxide_emissions_from_consumption_of_energy_megatonnes, " +
             "carbon_dioxide_emissions_from_consumption_of_energy_global_rank";
+
+    /**
+     * Units shown after the captions of quantity fields, taken from the suffix of each column name
+     * in FIELDS: _kwh, _kw, _percent, _bbl_per_day, _cubic_metres and _megatonnes.
+     */
+    private static final String UNIT_KWH = "kWh";
+    private static final String UNIT_KW = "kW";
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_BBL_PER_DAY = "bbl/day";
+    private static final String UNIT_CUBIC_METRES = "cu m";
+    private static final String UNIT_MEGATONNES = "Mt";
 
     /**
      * Every value, the rank fields included, is kept as the string read from the cursor; nothing
@@ -206,6 +217,9 @@
     /**
      * Builds the captioned list by calling the inherited AddLabel once per field with a caption
      * and that field's current value, in the order written here rather than in query order.
+     * Captions of quantity fields carry the unit named by the column's suffix in brackets, so the
+     * bare strings stored for kWh, kW, percent, bbl per day, cubic metres and megatonnes can be
+     * told apart; rank captions and the electricity access captions stay without a unit.
      */
     private void setupLabels() {
         // A new list is created on every call, so nothing an earlier load put in labels remains if
@@ -216,54 +230,63 @@
         AddLabel("Electricity access - total", electricity_access_total_electrification);
         AddLabel("Electricity access - urban", electricity_access_urban_electrification);
         AddLabel("Electricity access - rural", electricity_access_rural_electrification);
-        AddLabel("Electricity - production", electricity_production_kwh);
+        AddLabel(withUnit("Electricity - production", UNIT_KWH), electricity_production_kwh);
         AddLabel("Electricity - production rank", electricity_production_global_rank);
-        AddLabel("Electricity - consumption", electricity_consumption_kwh);
+        AddLabel(withUnit("Electricity - consumption", UNIT_KWH), electricity_consumption_kwh);
         AddLabel("Electricity - consumption rank", electricity_consumption_global_rank);
-        AddLabel("Electricity - exports", electricity_exports_kwh);
+        AddLabel(withUnit("Electricity - exports", UNIT_KWH), electricity_exports_kwh);
         AddLabel("Electricity - exports rank", electricity_exports_global_rank);
-        AddLabel("Electricity - imports", electricity_imports_kwh);
+        AddLabel(withUnit("Electricity - imports", UNIT_KWH), electricity_imports_kwh);
         AddLabel("Electricity - imports rank", electricity_imports_global_rank);
-        AddLabel("Electricity - installed generating capacity", electricity_installed_generating_capacity_kw);
+        AddLabel(withUnit("Electricity - installed generating capacity", UNIT_KW), electricity_installed_generating_capacity_kw);
         AddLabel("Electricity - installed generating capacity rank", electricity_installed_generating_capacity_global_rank);
-        AddLabel("Electricity - from fossil fuels", electricity_fossil_fuels_percent);
+        AddLabel(withUnit("Electricity - from fossil fuels", UNIT_PERCENT), electricity_fossil_fuels_percent);
         AddLabel("Electricity - from fossil fuels rank", electricity_fossil_fuels_global_rank);
-        AddLabel("Electricity - from nuclear fuels", electricity_nuclear_fuels_percent);
+        AddLabel(withUnit("Electricity - from nuclear fuels", UNIT_PERCENT), electricity_nuclear_fuels_percent);
         AddLabel("Electricity - from nuclear fuels rank", electricity_nuclear_fuels_global_rank);
-        AddLabel("Electricity - from hydroelectric plants", electricity_hydroelectric_plants_percent);
+        AddLabel(withUnit("Electricity - from hydroelectric plants", UNIT_PERCENT), electricity_hydroelectric_plants_percent);
         AddLabel("Electricity - from hydroelectric plants rank", electricity_hydroelectric_plants_global_rank);
-        AddLabel("Electricity - from other renewable sources", electricity_other_renewable_sources_percent);
+        AddLabel(withUnit("Electricity - from other renewable sources", UNIT_PERCENT), electricity_other_renewable_sources_percent);
         AddLabel("Electricity - from other renewable sources rank", electricity_other_renewable_sources_global_rank);
         // As in the fields, each quantity's caption is followed directly by its rank caption, so
         // the list alternates between value and rank.
-        AddLabel("Crude oil - production", crude_oil_production_bbl_per_day);
+        AddLabel(withUnit("Crude oil - production", UNIT_BBL_PER_DAY), crude_oil_production_bbl_per_day);
         AddLabel("Crude oil - production rank", crude_oil_production_global_rank);
-        AddLabel("Crude oil - exports", crude_oil_exports_bbl_per_day);
+        AddLabel(withUnit("Crude oil - exports", UNIT_BBL_PER_DAY), crude_oil_exports_bbl_per_day);
         AddLabel("Crude oil - exports rank", crude_oil_exports_global_rank);
-        AddLabel("Crude oil - imports", crude_oil_imports_bbl_per_day);
+        AddLabel(withUnit("Crude oil - imports", UNIT_BBL_PER_DAY), crude_oil_imports_bbl_per_day);
         AddLabel("Crude oil - imports rank", crude_oil_imports_global_rank);
-        AddLabel("Crude oil - proved reserves", crude_oil_proved_reserves_bbl_per_day);
+        AddLabel(withUnit("Crude oil - proved reserves", UNIT_BBL_PER_DAY), crude_oil_proved_reserves_bbl_per_day);
         AddLabel("Crude oil - proved reserves rank", crude_oil_proved_reserves_global_rank);
-        AddLabel("Refined petroleum products - production", refined_petroleum_products_production_bbl_per_day);
+        AddLabel(withUnit("Refined petroleum products - production", UNIT_BBL_PER_DAY), refined_petroleum_products_production_bbl_per_day);
         AddLabel("Refined petroleum products - production rank", refined_petroleum_products_production_global_rank);
-        AddLabel("Refined petroleum products - consumption", refined_petroleum_products_consumption_bbl_per_day);
+        AddLabel(withUnit("Refined petroleum products - consumption", UNIT_BBL_PER_DAY), refined_petroleum_products_consumption_bbl_per_day);
         AddLabel("Refined petroleum products - consumption rank", refined_petroleum_products_consumption_global_rank);
-        AddLabel("Refined petroleum products - exports", refined_petroleum_products_exports_bbl_per_day);
+        AddLabel(withUnit("Refined petroleum products - exports", UNIT_BBL_PER_DAY), refined_petroleum_products_exports_bbl_per_day);
         AddLabel("Refined petroleum products - rank", refined_petroleum_products_exports_global_rank);
-        AddLabel("Refined petroleum products - imports", refined_petroleum_products_imports_bbl_per_day);
+        AddLabel(withUnit("Refined petroleum products - imports", UNIT_BBL_PER_DAY), refined_petroleum_products_imports_bbl_per_day);
         AddLabel("Refined petroleum products - imports rank", refined_petroleum_products_imports_global_rank);
-        AddLabel("Natural gas - production", natural_gas_production_cubic_metres);
+        AddLabel(withUnit("Natural gas - production", UNIT_CUBIC_METRES), natural_gas_production_cubic_metres);
         AddLabel("Natural gas - production rank", natural_gas_production_global_rank);
-        AddLabel("Natural gas - consumption", natural_gas_consumption_cubic_metres);
+        AddLabel(withUnit("Natural gas - consumption", UNIT_CUBIC_METRES), natural_gas_consumption_cubic_metres);
         AddLabel("Natural gas - consumption rank", natural_gas_consumption_global_rank);
-        AddLabel("Natural gas - exports", natural_gas_exports_cubic_metres);
+        AddLabel(withUnit("Natural gas - exports", UNIT_CUBIC_METRES), natural_gas_exports_cubic_metres);
         AddLabel("Natural gas exports rank", natural_gas_exports_global_rank);
-        AddLabel("Natural gas - imports:", natural_gas_imports_cubic_metres);
+        AddLabel(withUnit("Natural gas - imports", UNIT_CUBIC_METRES), natural_gas_imports_cubic_metres);
         AddLabel("Natural gas imports rank", natural_gas_imports_global_rank);
-        AddLabel("Natural gas - proved reserves", natural_gas_proved_reserves_cubic_metres);
+        AddLabel(withUnit("Natural gas - proved reserves", UNIT_CUBIC_METRES), natural_gas_proved_reserves_cubic_metres);
         AddLabel("Natural gas proved reserves rank", natural_gas_proved_reserves_global_rank);
         // The carbon dioxide pair closes the list, as those two columns close FIELDS.
-        AddLabel("Carbon dioxide emissions from consumption of energy", carbon_dioxide_emissions_from_consumption_of_energy_megatonnes);
+        AddLabel(withUnit("Carbon dioxide emissions from consumption of energy", UNIT_MEGATONNES), carbon_dioxide_emissions_from_consumption_of_energy_megatonnes);
         AddLabel("Carbon dioxide emissions from consumption of energy rank", carbon_dioxide_emissions_from_consumption_of_energy_global_rank);
     }
+
+    /**
+     * Appends a unit to a caption in brackets, so withUnit("Electricity - production", UNIT_KWH)
+     * gives "Electricity - production (kWh)". Only the caption changes; the value passed to
+     * AddLabel is left exactly as read from the cursor, null included.
+     */
+    private static String withUnit(String caption, String unit) {
+        return caption + " (" + unit + ")";
+    }
 }
